The track list always shows every track, so finding one title in a long list means scrolling past all the rest. The list screen needs a way to narrow the rows to the tracks whose name matches what the user types. Matching should ignore case and accept several words in any order. Clearing the text should bring the full list back. Tapping a narrowed row must open the track that row shows, and the ad-after-clicks behaviour must stay as it is. The caller's own list must not be altered by searching.

Right now the adapter keeps the caller's `items` list itself. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` to set the row's text and to capture the track for the click listener. The only thing that decides what is on screen is the content of the caller's list. The only way to show fewer rows would be for the caller to remove tracks from its own list, which would destroy the data it needs when the search is cleared. That is the gap: there is no way to show a subset of the tracks by name.

I want the adapter to hold a second reference, `shown`, for the rows actually displayed, and to have `getItemCount` and the bind read from it. When no query is active, `shown` is the very same object as `items`. That matters because the caller builds the adapter with `mRecyclerViewItems` and probably fills or refreshes that list afterwards. While nothing is being searched, that has to keep working exactly as it does today, with every change to the caller's list visible after its own notify. Only when a non-blank query is set does `shown` become a fresh list holding the matching tracks, in the order they have in `items`.

I could make the adapter implement `Filterable` and run the matching on a background thread. For a list of track titles that is far more machinery than the job needs, and it brings results arriving asynchronously after the user has typed further. A plain public method that takes the query, rebuilds `shown` synchronously and calls `notifyDataSetChanged()` is easier to wire into a search box and easier to test. I also considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That walks the whole list for every bound row, so the snapshot built once per query is the better trade.

The snapshot has one consequence I want to state in the method's comment rather than hide. While a query is active, later changes to the caller's list do not reach the snapshot. The caller calls the query method again with the same text to refresh it, and the method always rebuilds even if the text did not change. Trying to track the caller's fine-grained notifications through an observer would be fragile, because range notifications would refer to positions in `items` and not in `shown`.

Matching is meant for people typing titles. The query is trimmed and lower-cased with the default locale, and split on runs of whitespace. A track matches when its lower-cased name contains every one of those words, in any order. A null, empty or all-blank query counts as no query and puts `items` back into `shown`. Splitting only happens after trimming, so the split never yields an empty word, which would otherwise match everything.

`getTrackName` is already passed to `setText`, so I treat its result as a `CharSequence` and call `toString()` before lower-casing. That way the code compiles whether it returns a `String` or some other char sequence. A track with a null name cannot match any non-blank query, so it is simply left out rather than throwing while the user types.

Take a list of "Boruto Episode 1", "Naruto Movie" and "Boruto Movie". Today `getItemCount` is 3, and position 1 binds "Naruto Movie". With the query "movie BORUTO", the words are "movie" and "boruto". Only "Boruto Movie" contains both, so `getItemCount` becomes 1, and position 0 binds "Boruto Movie". Tapping it captures that track, so `openTrack` starts ActivityTrack with the right extra. With the query "boruto", two rows remain, "Boruto Episode 1" then "Boruto Movie", in their original order. Setting the query to "   " or null gives 3 rows again. From then on `shown` is `items` itself, so a track the caller appends later shows up after the caller's notify, just like today.

The click handling does not change at all. The listener still captures the bound track, increments the static `num` on every tap, and checks `Config.Enable_Admob`, `Show_ad_after_clicks` and `isLoaded()` in the same order. A filtered row therefore counts toward the interstitial exactly as an unfiltered one does. `RecyclerViewAdapter.num` keeps its name and type, so the fragment's own increment and the test's assignment keep compiling. The constructor signature is untouched as well, so the existing construction call still works, and by default it shows the full list.

Besides the query method I add a small `isFiltered()` that reports whether a query is active, which is simply whether `shown` is a different object from `items`. The list screen will probably want it to decide between an empty-result message and an empty-data message. The field comments need updating too. The comment on `items` currently says its contents decide `getItemCount` and each bind, and after this change that holds only while no query is set. The file's header comment should also mention that rows can be narrowed by name, and I need to import `java.util.Locale` for the lower-casing.

A test should pin down several things. Matching ignores case and word order, and a word missing from the name excludes the track. The order of the matches follows the caller's list. A blank or null query restores the full count and makes the adapter read the caller's list directly again. The caller's list keeps its size and contents after any query. A track with a null name is dropped under a query but still counted without one. A Robolectric-style test could also bind position 0 under a query and check the TextView shows the matched name.

The fragment still has to be hooked up to a search field that passes its text to the new method. That wiring belongs to the list screen and not to this adapter. Nothing in the adapter depends on where the query comes from, so a search view, an edit text or a restored instance state can all drive it the same way.

@@ -3,6 +3,7 @@
  * Taps are counted in the static num, shared by every adapter. When ads are enabled, the count
  * hits a multiple of Config.Show_ad_after_clicks and the shared interstitial is loaded, the ad
  * shows first; the track opens only once the ad closes, and a fresh ad is requested at that point.
+ * Rows can be narrowed to the tracks whose name contains every word of a query, ignoring case.
  */
 package com.bradanix.borutomoviechannel.activities;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,14 +35,21 @@
      */
     private final Activity activity;
     /**
-     * The caller's list itself is kept, so its contents decide getItemCount and each bind.
+     * The caller's list itself is kept, so while no query is set its contents decide
+     * getItemCount and each bind. Searching never changes it.
      */
     private final ArrayList<ItemListTrack> items;
+    /**
+     * The rows on screen: items itself when there is no query, otherwise a snapshot holding only
+     * the tracks that matched it, in the order of items.
+     */
+    private ArrayList<ItemListTrack> shown;
 
     public RecyclerViewAdapter(Context context, Activity activity, ArrayList<ItemListTrack> items) {
         this.context = context;
         this.activity = activity;
         this.items = items;
+        this.shown = items;
     }
 
     /**
@@ -58,7 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The listener is set again at every bind because rows are recycled; it captures this
         // position's track, not the one the view showed before.
-        final ItemListTrack track = items.get(position);
+        final ItemListTrack track = shown.get(position);
         ((TextView) holder.itemView).setText(track.getTrackName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -95,8 +104,52 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows only the tracks whose name contains every whitespace-separated word of query,
+     * ignoring case and word order; a null or blank query shows the whole list again. While a
+     * query is set the matches are a snapshot, so after changing its list the caller calls this
+     * again with the same query to bring the rows up to date.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            shown = items;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            ArrayList<ItemListTrack> matches = new ArrayList<ItemListTrack>();
+            for (ItemListTrack track : items) {
+                if (matches(track, words)) {
+                    matches.add(track);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query narrows the rows.
+     */
+    public boolean isFiltered() {
+        return shown != items;
+    }
+
+    private static boolean matches(ItemListTrack track, String[] words) {
+        CharSequence name = track.getTrackName();
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 }
